The course list jumps back to the top every time a new UI state arrives, so someone browsing far down loses their place even though the filter is unchanged. Keep the scroll position across such updates, but start at the top when another filter takes effect.

handleUiState assigns a new CourseListAdapter to coursesList for every emitted state. Assigning an adapter discards the item views, so the LinearLayoutManager has no child left to anchor on and lays out from position 0. A state that differs only in emptyData, for example, therefore scrolls the list to the top.

The layout manager can already describe its position through onSaveInstanceState, so I take that state before the adapter is replaced and hand it back afterwards. Updating one long-lived adapter would also solve this, but it would probably mean reworking CourseListAdapter, which receives its data through its constructor. Restoring unconditionally would be wrong, because an offset into one filter's courses means little in another's. I therefore remember the spinnerPosition of the last displayed state and compare it with the incoming one.

Suppose the first visible item is at position 12 and the last state had spinnerPosition 2. If another state with spinnerPosition 2 arrives, the list goes to position 0 today; with the change it stays at position 12 with the same offset. If the next state has spinnerPosition 0, the list starts at position 0 in both cases. That branch calls scrollToPosition(0) explicitly, because a restore from an earlier state may still be pending if no layout pass has run in between.

On the very first state there is no previous filter, so I neither restore nor scroll; a forced scroll there could override the position that the view hierarchy restores itself after recreation. A fresh layout manager without children saves a state with no anchor, so restoring that is harmless. If a same-filter state carries fewer items than the saved position, the layout manager falls back to the top, and the old position is not recovered later. Tests should pin down an unchanged filter, a changed filter, and two states arriving before a layout pass.

@@ -57,6 +57,10 @@
      * handleUiState reaches for it.
      */
     private val skinController: SkinDecoratorController by lazy { createSkinController() }
+    /**
+     * Spinner position of the state last shown in the list, or null before the first one.
+     */
+    private var displayedFilter: Int? = null
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): LibraryCoursesBinding {
         // Inflates from the fragment's own layoutInflater with no parent, so the inflater and
@@ -193,6 +197,10 @@
         binding.emptyState.emptyStateImage.setShown((uiState.emptyData == true) || uiState.onError)
         binding.emptyState.emptyStateMessage.setShown((uiState.emptyData == true) || uiState.onError)
 
+        // Saved before the swap, because the list lays out from the top after getting a new adapter.
+        val listLayoutManager = binding.coursesList.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+
         // Each emitted state builds a fresh adapter carrying the current lists, filter options,
         // selected position and callbacks, and makes the list visible.
         binding.coursesList.makeVisible<RecyclerView>().adapter = CourseListAdapter(
@@ -218,6 +226,16 @@
                 onCourseInstanceClicked(course to content)
             }
         }
+
+        // The same filter keeps the reading position, while a different one starts at the top. The
+        // first state does neither, so that a position restored with the view is left alone.
+        val previousFilter = displayedFilter
+        displayedFilter = uiState.spinnerPosition
+        if (previousFilter == uiState.spinnerPosition) {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousFilter != null) {
+            listLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun navigateBack() {
